The two halves of the local password encryption each set up their own cipher. The transformation name, the key algorithm and the way the IV and tag length are passed are written out twice. Random bytes for the key and for each IV are also made in two separate places, and the key length is a bare 16 behind a comment. Any future change to the cipher setup must be made identically in both places, or stored passwords stop decoding. I want one shared definition of the cipher setup and of how random bytes are made. The encoded form, the key and every result stay exactly as they are today.

Today `encodeLocalPassword` and `decodeLocalPassword` each call `Cipher.getInstance("AES/GCM/NoPadding")`. Each then calls `cipher.init` with a `SecretKeySpec` built from `getKey()` and `"AES"`, plus a `GCMParameterSpec` carrying `TAG_BITS`. The only real difference is the mode and where the IV comes from. The encoder passes its freshly made 12-byte array whole. The decoder passes the decoded input with offset 0 and length `IV_LENGTH`. Those two spec constructions are equivalent whenever the IV array is exactly `IV_LENGTH` long, and the encoder's always is. So the differences are incidental, and the duplication is real.

The risk is the one the class comment already hints at: both directions must agree on every parameter. If someone later changes the tag length, the transformation or the key algorithm in one method and not the other, nothing fails at compile time. Every stored gallery and download password would then quietly decode to null. A single place that builds the cipher removes that way of breaking things.

Random bytes have the same pattern. `getKey` allocates a 16-byte array and fills it from a new `SecureRandom`. `encodeLocalPassword` allocates an `IV_LENGTH` array and fills it the same way. The key length is only explained by the comment "16 random bytes, so the cipher runs as AES-128". I'll give the key length a named constant, moving that explanation into its doc. I'll also name the transformation string and the key algorithm next to `IV_LENGTH` and `TAG_BITS`, so all the parameters the stored format rests on sit together.

For the cipher, I'll add a private helper that takes the mode, the array holding the IV and the offset of the IV in it. It always uses `IV_LENGTH` as the IV length and `TAG_BITS` as the tag length. The encoder calls it with `Cipher.ENCRYPT_MODE`, its IV array and 0. The decoder calls it with `Cipher.DECRYPT_MODE`, the decoded input and 0. I considered letting the helper take just a `GCMParameterSpec` from each caller. That would leave the IV length and tag handling duplicated, which is exactly the part that must never drift, so the offset form is better. The helper declares `GeneralSecurityException`, which covers everything `getInstance` and `init` can throw, and that needs one new import. Both callers already catch `Throwable`, so nothing changes in how failures become null or how they are logged. The encoder still logs through `SmugLog.log(t)`, and the decoder still logs with its own message.

The second helper returns a new array of the requested length filled from a new `SecureRandom`, exactly as both sites do now. I deliberately keep a fresh `SecureRandom` per call rather than holding one in a static field. Sharing it would be a different change with its own thread-safety questions, and it is not what this cleanup is about. `getKey` becomes a single assignment from the helper with the key length constant. The encoder's IV comes from the helper with `IV_LENGTH`. The comment about a fresh IV per encoding stays directly above it, because it still describes what that line guarantees.

Order of operations is preserved. In the encoder the IV is still made before the cipher is set up, and `getKey()` still runs inside the cipher setup. In the decoder, the Base64 decode and the check that returns null when `in.length <= IV_LENGTH` still run before any cipher work or key lookup. So a too-short input still never triggers key creation. `getKey` stays synchronized and is still called once per operation, so the first-use key generation and the background `apply` are untouched.

Take a 5-byte password. Today the encoder makes a random 12-byte IV and encrypts into 21 bytes, 5 of ciphertext and 16 of tag. It concatenates the two into 33 bytes and returns their Base64 with `NO_WRAP`. With the helpers, the IV still comes from a new `SecureRandom` into a 12-byte array. The cipher is still AES/GCM/NoPadding under the same key with a 128-bit tag and that IV. So the output is still 33 bytes, IV first, ciphertext second, and the example comment in the encoder stays true.

Decoding that 33-byte form works the same way before and after. The IV is read from bytes 0 through 11, and `doFinal` receives the 21 bytes from offset 12, checks the tag and returns the original 5 bytes as UTF-8. A Base64 string that decodes to exactly 12 bytes still returns null at the length check. One that decodes to, say, 20 bytes still reaches `doFinal`, fails there because it is shorter than IV plus tag, and returns null through the catch block.

Nothing a caller sees changes. The method names, the null-in/null-out behaviour, the stored preference name and key name, and the encoded layout are all as before. The album, folder and user mediators storing `LocalPassword`, and the album and lightbox fragments storing download passwords under preference keys, keep reading and writing the same strings. The constants and helpers are all private, so no other class can come to depend on them.

A test should pin down that encoding and then decoding returns the original for an empty string, an ASCII password and a multi-byte UTF-8 password. It should also check that two encodings of the same password differ, and that every decoded form is 12 plus the UTF-8 length plus 16 bytes long. Finally, flipping one byte in the ciphertext should decode to null, as should an input of 12 or fewer bytes. Passing all of these before and after the cleanup shows that the shared setup matches what each method did on its own.

@@ -13,6 +13,7 @@
 import com.garnolin.android.SmugApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -37,6 +38,18 @@
      * value fails.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * Length of the install key in bytes; 16 random bytes, so the cipher runs as AES-128.
+     */
+    private static final int KEY_LENGTH = 16;
+    /**
+     * Cipher used in both directions; encoded forms can only be decoded with the same one.
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /**
+     * Algorithm the install key is used as.
+     */
+    private static final String KEY_ALGORITHM = "AES";
 
     private static byte[] sKey;
 
@@ -54,14 +67,32 @@
             if (stored != null) {
                 sKey = Base64.decode(stored, Base64.NO_WRAP);
             } else {
-                // 16 random bytes, so the cipher runs as AES-128.
-                sKey = new byte[16];
-                new SecureRandom().nextBytes(sKey);
+                sKey = randomBytes(KEY_LENGTH);
                 // apply writes in the background, while the key in memory is used right away.
                 prefs.edit().putString(KEY_NAME, Base64.encodeToString(sKey, Base64.NO_WRAP)).apply();
             }
         }
         return sKey;
+    }
+
+    /**
+     * @return length bytes from a new SecureRandom
+     */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Sets up the cipher for either direction under the install's key, with the IV_LENGTH bytes
+     * of IV read from ivSource at ivOffset and a tag of TAG_BITS.
+     */
+    private static Cipher newCipher(int mode, byte[] ivSource, int ivOffset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(getKey(), KEY_ALGORITHM),
+                new GCMParameterSpec(TAG_BITS, ivSource, ivOffset, IV_LENGTH));
+        return cipher;
     }
 
     /**
@@ -72,12 +103,10 @@
             return null;
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV for every encoding, so the same password gives a different result
             // each time; GCM must never reuse an IV under one key.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(), "AES"), new GCMParameterSpec(TAG_BITS, iv));
+            byte[] iv = randomBytes(IV_LENGTH);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
             byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             // Example: a 5-byte password gives 5 bytes of ciphertext plus the 16-byte tag, so 12 +
             // 21 = 33 bytes before Base64.
@@ -106,9 +135,7 @@
             if (in.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(), "AES"),
-                    new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in, 0);
             // doFinal checks the tag, so a wrong key or altered text throws and returns null
             // instead of garbage.
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
